The filter popup spells out the link between each button and its stored value twice. The starting state is picked with three if/else chains in findViews. The user's choice is mapped back with three nested switches in onCheckedChanged. The sort strings, sex codes and distance numbers are each written in both places. Changing or adding an option means editing both and keeping them in step by hand, and a slip there would quietly check the wrong button or store the wrong value. Each group's options should be defined once, with behaviour exactly as today.

Right now the popup carries two copies of the same knowledge. In findViews, three if/else chains turn the snapshot from TSFilterMgr into a checked button. m_pstrSort compared with "optimal" and "time" picks sort_btn_0 or sort_btn_1, and anything else picks sort_btn_2. m_pstrSex compared with "F" and "M" selects the first or second layout, and anything else the third. m_pfDistance compared exactly with 1, 5, 10 and 50 checks one of the first four distance buttons, and anything else checks distance_btn_4. In onCheckedChanged the same pairs appear again in the other direction. A sort button id becomes a string, an index 0/1/2 becomes a sex code, and a distance button id becomes a float, with -1 for the last button.

Nothing forces the two copies to agree. The string "distance" appears only in onCheckedChanged. The display side reaches sort_btn_2 only through its else branch, so a typo in one place would still compile and run. The same holds for the distance values, the first four of which are typed once as comparisons and once as assignments. This is the duplication I want to remove. Each group should have one ordered table of values, and both directions should read it.

My plan has three parts. A String table holds the sort values in button order, next to an int table of the sort button ids. A String table holds the sex codes. A float table holds the distances, next to an int table of the distance button ids. The sex group needs no id table, because its layouts already pass their position 0, 1 or 2 to onCheckedChanged.

In findViews, each current value is looked up in its table, and the button or layout at the resulting index is checked or selected. I keep local arrays of the sort buttons, sex layouts and distance buttons. That way the existing m_prbtn fields stay where they are. In onCheckedChanged, the sort and distance branches look up checkedId in their id table and store the value at the same position. The sex branch indexes its table directly once checkedId is inside its bounds.

The fallback rules decide whether behaviour stays exactly the same, so I am careful with them. Each old chain ends in an else that picks the last button of its group. The last entry of each table is exactly the value that belongs to that last button: "distance", "A" and -1. So the display lookup returns the first matching index, or the last index when nothing matches. For sort, "optimal" gives 0, "time" gives 1, "distance" matches index 2, and an unknown string falls back to 2. That is the same as today. Sex works the same way with "F", "M", "A" and anything else.

Distance needs one more check. Today a stored -1 reaches distance_btn_4 through the else branch. Under the table it matches the fifth entry directly, which is the same button. A stored 20, or even NaN, matches no entry and falls back to the last index. So it lands on distance_btn_4 as well. I keep the exact == comparison on floats. The values written by onCheckedChanged are the same float literals the table holds, so exact equality is what the current code relies on, and it stays.

There is one subtle point in the String lookup: which side equals is called on. The constructor comment says a null from the manager would throw a NullPointerException inside findViews, because findViews calls equals on m_pstrSort and m_pstrSex. If the helper wrote values[i].equals(value), a null would match nothing and quietly fall back to the last button. That would change behaviour and make the comment false. So the helper calls value.equals(values[i]). A null then throws on the first comparison, as it does now. I reword the constructor comment slightly so it still matches how findViews reaches equals.

The reverse direction has its own fallback: an unmatched checkedId leaves the pending field alone. The id lookup returns -1 when nothing matches, and the caller assigns only when the index is zero or more. For sex, the bound check 0 <= checkedId < length keeps the old behaviour for real RadioGroup callbacks on sex_group. Those could still arrive, since the group keeps this class as its listener, and they carry a view id or -1. Neither is 0, 1 or 2, so the field stays unchanged, just as the old default branch left it.

Here are two concrete walks. First, the manager holds sort "time", sex "A" and distance 20. Today sort_btn_1 is checked, the third layout is selected, and distance_btn_4 is checked through the else branch. After the change, "time" sits at index 1 of the sort table, "A" at index 2 of the sex table, and 20 matches no distance, so it falls back to index 4. The result is the same three views. Second, the user taps distance_btn_3. Today the switch stores 50. After the change, the id lookup finds R.id.distance_btn_3 at index 3 and stores DISTANCE_VALUES[3], which is 50. If the user then confirms, 50 is written to the manager as before.

I considered two alternatives. One is to derive the values from the RadioButton fields themselves, by comparing checkedId with each button's getId(). That works, but it makes onCheckedChanged depend on findViews having filled every field. Plain id constants say the same thing without that dependency. The other is an enum per group. That seems heavier than the file's style calls for, since the file uses bare strings and floats throughout and passes them straight to TSFilterMgr. Parallel arrays keep the stored values exactly as they are, so nothing the manager or a server sees can change.

The tables must stay in button order, so I place them together near the pending fields. A comment there says that the last entry is also the fallback. The explanatory note about choosing the last distance button and reopening the popup used to sit in the old distance_btn_4 case. It moves next to the distance table, reworded so it stays true: -1 now matches the last entry rather than passing through an else branch. The comment above the initial selection also changes. It no longer describes per-value chains; it describes the table lookup and its fallback to the last button.

Some things stay exactly as they are. The order in findViews is unchanged: the initial buttons are still checked before setListener attaches the change listener, so those calls still do not reach onCheckedChanged. The sex click listeners in setListener are untouched and keep passing 0, 1 and 2. The confirm and cancel handling in onClick is untouched. The unused m_prbtnDistance5 field stays.

A test should pin down the display mapping for every table entry and for several values outside the tables. That includes an unknown sort string, a sex such as "X", and distances like 20 and -1, which should all land on the last button. It should check that a null sort still throws from the constructor. For the reverse direction, it should call onCheckedChanged with each button id and each sex index and check the pending fields after confirm. It should also pass an unrelated id, such as -1, to every group and check that the pending values stay unchanged.

@@ -49,6 +49,18 @@
      */
     private float m_pfDistance;
 
+    /**
+     * Stored values in button order for each group. The last entry of each table also serves as
+     * the fallback when the manager holds a value that matches none of them.
+     */
+    private static final String[] SORT_VALUES = {"optimal", "time", "distance"};
+    private static final int[] SORT_BUTTON_IDS = {R.id.sort_btn_0, R.id.sort_btn_1, R.id.sort_btn_2};
+    private static final String[] SEX_VALUES = {"F", "M", "A"};
+    // For example, choosing the last distance button and confirming stores -1 in the manager; on
+    // the next opening -1 matches the last entry, so distance_btn_4 is checked again.
+    private static final float[] DISTANCE_VALUES = {(float) 1.0, (float) 5.0, (float) 10.0, (float) 50.0, (float) -1.0};
+    private static final int[] DISTANCE_BUTTON_IDS = {R.id.distance_btn_0, R.id.distance_btn_1, R.id.distance_btn_2, R.id.distance_btn_3, R.id.distance_btn_4};
+
     public TSFilterPopupWindow(Context context,  FilterUploadDelegate listener)
     {
         super(context);
@@ -59,8 +71,8 @@
         // Inflated without a parent because the view becomes the popup's own content in findViews.
         mMenuView = inflater.inflate(R.layout.filter_popup_window_layout, null);
 
-        // initVars must run before findViews, since findViews calls equals on m_pstrSort and
-        // m_pstrSex; a null from the manager would throw a NullPointerException there.
+        // initVars must run before findViews, since findViews looks up m_pstrSort and m_pstrSex by
+        // calling equals on them; a null from the manager would throw a NullPointerException there.
         initVars();
         findViews();
         setListener();
@@ -104,56 +116,15 @@
         setBackgroundDrawable(dw);
 
         // Initial buttons are checked before setListener attaches the change listener, so these
-        // calls do not reach onCheckedChanged; any sort value other than "optimal" or "time",
-        // including "distance" or an unknown string, checks the third button.
-        if(m_pstrSort.equals("optimal"))
-        {
-            m_prbtnSort0.setChecked(true);
-        }
-        else if(m_pstrSort.equals("time"))
-        {
-            m_prbtnSort1.setChecked(true);
-        }
-        else
-        {
-            m_prbtnSort2.setChecked(true);
-        }
-        // "F" highlights the first layout and "M" the second; anything else, such as "A",
-        // highlights the third.
-        if(m_pstrSex.equals("F"))
-        {
-            m_prbtnSex0.setSelected(true);
-        }
-        else if(m_pstrSex.equals("M"))
-        {
-            m_prbtnSex1.setSelected(true);
-        }
-        else
-        {
-            m_prbtnSex2.setSelected(true);
-        }
-        // Exact float comparison against the values onCheckedChanged stores: a stored 50.0 checks
-        // distance_btn_3, while -1 or any other value such as 20 falls through to distance_btn_4.
-        if(m_pfDistance == (float) 1.0)
-        {
-            m_prbtnDistance0.setChecked(true);
-        }
-        else if(m_pfDistance == (float) 5.0)
-        {
-            m_prbtnDistance1.setChecked(true);
-        }
-        else if(m_pfDistance == (float) 10.0)
-        {
-            m_prbtnDistance2.setChecked(true);
-        }
-        else if(m_pfDistance == (float) 50.0)
-        {
-            m_prbtnDistance3.setChecked(true);
-        }
-        else
-        {
-            m_prbtnDistance4.setChecked(true);
-        }
+        // calls do not reach onCheckedChanged. Each current value picks the matching entry of its
+        // table; a value that matches none, such as an unknown sort string or a distance of 20,
+        // falls back to the last button or layout of its group.
+        RadioButton[] sortButtons = {m_prbtnSort0, m_prbtnSort1, m_prbtnSort2};
+        sortButtons[indexOfValue(m_pstrSort, SORT_VALUES)].setChecked(true);
+        RelativeLayout[] sexLayouts = {m_prbtnSex0, m_prbtnSex1, m_prbtnSex2};
+        sexLayouts[indexOfValue(m_pstrSex, SEX_VALUES)].setSelected(true);
+        RadioButton[] distanceButtons = {m_prbtnDistance0, m_prbtnDistance1, m_prbtnDistance2, m_prbtnDistance3, m_prbtnDistance4};
+        distanceButtons[indexOfDistance(m_pfDistance)].setChecked(true);
     }
 
     private void setListener()
@@ -231,63 +202,73 @@
         switch (group.getId())
         {
             case R.id.sort_group:
-                switch (checkedId)
+                int sortIndex = indexOfId(checkedId, SORT_BUTTON_IDS);
+                if (sortIndex >= 0)
                 {
-                    case R.id.sort_btn_0:
-                        m_pstrSort = "optimal";
-                        break;
-                    case R.id.sort_btn_1:
-                        m_pstrSort = "time";
-                        break;
-                    case R.id.sort_btn_2:
-                        m_pstrSort = "distance";
-                        break;
-                    default:
-                        break;
+                    m_pstrSort = SORT_VALUES[sortIndex];
                 }
                 break;
             case R.id.sex_group:
                 // the sex "buttons" are layouts, so their click listeners pass 0/1/2 instead of view ids
-                switch (checkedId)
+                if (checkedId >= 0 && checkedId < SEX_VALUES.length)
                 {
-                    case 0:
-                        m_pstrSex = "F";
-                        break;
-                    case 1:
-                        m_pstrSex = "M";
-                        break;
-                    case 2:
-                        m_pstrSex = "A";
-                        break;
-                    default:
-                        break;
+                    m_pstrSex = SEX_VALUES[checkedId];
                 }
                 break;
             case R.id.distance_group:
-                switch (checkedId)
+                int distanceIndex = indexOfId(checkedId, DISTANCE_BUTTON_IDS);
+                if (distanceIndex >= 0)
                 {
-                    case R.id.distance_btn_0:
-                        m_pfDistance = (float) 1.0;
-                        break;
-                    case R.id.distance_btn_1:
-                        m_pfDistance = (float) 5.0;
-                        break;
-                    case R.id.distance_btn_2:
-                        m_pfDistance = (float) 10.0;
-                        break;
-                    case R.id.distance_btn_3:
-                        m_pfDistance = (float) 50.0;
-                        break;
-                    case R.id.distance_btn_4:
-                        // For example, choosing the last button and confirming stores -1 in the
-                        // manager; on the next opening -1 matches no exact value, so the else
-                        // branch checks distance_btn_4 again.
-                        m_pfDistance = (float) -1.0;
-                        break;
-                    default:
-                        break;
+                    m_pfDistance = DISTANCE_VALUES[distanceIndex];
                 }
                 break;
         }
     }
+
+    /**
+     * Position of value in values, or the last position when nothing matches. equals is called on
+     * value itself, so a null value throws a NullPointerException.
+     */
+    private static int indexOfValue(String value, String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return values.length - 1;
+    }
+
+    /**
+     * Position of distance in DISTANCE_VALUES by exact float comparison against the values
+     * onCheckedChanged stores, or the last position when nothing matches.
+     */
+    private static int indexOfDistance(float distance)
+    {
+        for (int i = 0; i < DISTANCE_VALUES.length; i++)
+        {
+            if (distance == DISTANCE_VALUES[i])
+            {
+                return i;
+            }
+        }
+        return DISTANCE_VALUES.length - 1;
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not one of them.
+     */
+    private static int indexOfId(int id, int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
